When a serialized delegate is restored while a live delegate with the same identifier and class is still cached, the stored attributes are ignored, and the caller gets the live delegate with whatever attributes it holds now. Code that restores an earlier snapshot in the same process therefore silently keeps newer values. Let whoever sets up the serializer choose to have the stored attributes merged into the live delegate. It must still return the same instance, and attributes that exist only on the live delegate should stay. Without that choice, restoring must behave exactly as it does today.

In deserialize, the cache lookup comes before the payload is resolved. If delegateCache holds a live reference for delegateId and its javaClass equals the loaded clazz, the method returns cachedDelegate at once. The comment above the lookup says so openly: the payload is skipped and the stored attributes are not reapplied. That is a reasonable default when the live object is the authority, but it is wrong for a caller who restores a snapshot precisely in order to get the stored values back.

The awkward part is that the outcome depends on garbage collection. The cache holds only a WeakReference, so the same serialized map gives the stored attributes if the old delegate has been collected, and the current attributes if something still holds it. For example, take a delegate with identifier "d1", live attributes count=5 and label="a", and a payload containing only count=2. Today the cached hit returns count=5 and label="a", and the 2 is never looked at. If the reference has been cleared, the factory makes a new delegate and the payload's count=2 is copied in.

I want this to be a choice rather than a new default, because existing users may well rely on a live delegate keeping its state. A constructor parameter, refreshCachedAttributes, fits best, since the cache belongs to the serializer instance and the decision is about how that cache is used. Putting it on deserialize is not practical, because that method is an override and its signature comes from Serializer. The parameter defaults to false, so Kotlin code that passes only a CallbackDelegateFactory compiles as before. I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java or reflective callers.

Another way would be to bypass the cache when the option is on and always create a new delegate. I reject that, because it would leave two objects with the same identifier, and callbacks that already hold the live delegate would not see the restored values. Updating the cached instance in place and returning it preserves identity, which seems to be the point of having the cache at all.

For the update itself I use putAll, so stored keys overwrite live ones and keys found only on the live delegate remain. In the example, with the option on, "d1" comes back as the same object with count=2 and label="a". Replacing the whole map would also drop label, but the live delegate may carry entries that were set after the snapshot and that the payload knows nothing about. Merging is the more cautious behaviour, and the parameter's documentation has to say so plainly.

Both paths now need the resolved payload, so I move the resolver call and its unchecked cast into a small private function, deserializeAttributes. On the path without a cached hit it is still called before createWithId, so a payload that cannot be resolved still fails before the factory is asked for anything. On the refresh path the argument to putAll is evaluated in full first, so a resolver failure leaves the live attributes untouched. Such a failure does reach the caller, though, whereas a cached hit with the option off never reads the payload and so cannot fail that way.

The class check stays in front of the refresh. A cached delegate whose class differs from clazz is not a hit, so it never receives attributes meant for another type, and the method goes on to create a new delegate as it does now. The header comment claims that a live delegate is returned unchanged, and the comment above the lookup claims that a hit always skips the payload. Both become conditional, so I correct them together with the code.

Tests should hold a strong reference to the delegate, so that the weak reference cannot be cleared midway. They should serialize it, change one attribute, add another, and then deserialize the earlier map. With the default, the same instance must return with the changed value, and the resolver must not be asked to deserialize the payload. With the option on, the same instance must return with the stored value and the added attribute. One more case should make the resolver throw during a refresh and check that the live attributes are intact.

@@ -1,9 +1,10 @@
 /*
  * Converts CallbackDelegate objects to a map of class name, identifier and serialized attributes,
  * and back again. Both directions keep weak references by identifier in delegateCache. deserialize
- * returns a live cached delegate of the loaded class unchanged. Otherwise it deserializes the
- * payload through the resolver and has the factory create a delegate with that identifier. It then
- * copies the attributes in and caches the result.
+ * returns a live cached delegate of the loaded class. That delegate is unchanged by default, or has
+ * the stored attributes merged into it when refreshCachedAttributes is set. Without such a delegate
+ * it deserializes the payload through the resolver and has the factory create a delegate with that
+ * identifier. It then copies the attributes in and caches the result.
  */
 package com.ixlenor.components.serializing.serializers.delegate
 
@@ -15,7 +16,16 @@
 import com.ixlenor.components.utils.delegate.CallbackDelegateFactory
 import java.lang.ref.WeakReference
 
-class DelegateSerializer(private val delegateFactory: CallbackDelegateFactory) : Serializer {
+/**
+ * @param delegateFactory creates the delegates that deserialize does not find in the cache.
+ * @param refreshCachedAttributes whether deserialize merges the stored attributes into a live cached
+ * delegate before returning it. Stored values overwrite live ones, and attributes that only the live
+ * delegate has are kept. When this is false, the live delegate is returned as it is.
+ */
+class DelegateSerializer @JvmOverloads constructor(
+    private val delegateFactory: CallbackDelegateFactory,
+    private val refreshCachedAttributes: Boolean = false
+) : Serializer {
 
     private val delegateCache = HashMap<String, WeakReference<CallbackDelegate<*>>>()
 
@@ -46,15 +56,18 @@
         val attributesData = data["payload"] as Map<String, Any>
         val clazz = context.typeHelper.loadClass(className) as Class<CallbackDelegate<*>>
 
-        // A cached hit skips the payload entirely, so the stored attributes are not reapplied to
-        // it.
+        // By default a cached hit skips the payload entirely, so the stored attributes are not
+        // reapplied to it. With refreshCachedAttributes they are merged into the live delegate,
+        // which stays the same instance for everyone who already holds it.
         val cachedDelegate = delegateCache[delegateId]?.get()
         if (cachedDelegate != null && cachedDelegate.javaClass == clazz) {
+            if (refreshCachedAttributes) {
+                cachedDelegate.attributes.putAll(deserializeAttributes(attributesData, context))
+            }
             return cachedDelegate
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val attributes = context.resolver.deserialize(attributesData, context) as Map<String, Any>
+        val attributes = deserializeAttributes(attributesData, context)
 
         @Suppress("UNCHECKED_CAST")
         val delegate = delegateFactory.createWithId(clazz, delegateId)
@@ -65,6 +78,16 @@
         return delegate
     }
 
+    // Only resolves the payload and touches no delegate, so a payload that fails to resolve leaves
+    // a cached delegate as it was.
+    @Suppress("UNCHECKED_CAST")
+    private fun deserializeAttributes(
+        attributesData: Map<String, Any>,
+        context: SerializeContext
+    ): Map<String, Any> {
+        return context.resolver.deserialize(attributesData, context) as Map<String, Any>
+    }
+
     override fun canSerialize(data: Any, type: TypeToken<*>): Boolean {
         return data is CallbackDelegate<*>
     }
